When the server refuses a card-list or payment request for authentication reasons, listeners get error code 0, the same as any unrecognised failure. Report authentication failures as 1003 in both requests, so apps can ask for a new session. Keep all other codes unchanged.

Both error handlers turn a VolleyError into a number through a chain of instanceof tests: timeout 2, no connection 1000, server error 1001, other network error 1002, and 0 for whatever is left. AuthFailureError is not in the chain. In Volley it extends VolleyError directly, not ServerError or NetworkError, so it falls through to 0. Volley raises it for replies such as 401 and 403, where the app can do something specific: get a fresh session rather than show a generic failure or invite a pointless retry.

I give it the next free number after 1002 in this mapping, 1003, and test for it in both chains. Reusing 1001 would be smaller for listeners that already handle that code, but it would blur a refused request with a broken server, which is the same ambiguity in another spot. A shared helper for the two chains is tempting, but the mapping is short, and the comment in the payment handler already ties it to fetchCardList, so I keep them parallel and lay the second one out like the first.

For an AuthFailureError, the card-list handler now calls notifyResult(null, -1, true, 0), and the payment handler passes 0 as the status code to notifyErrors. With the new branch, both pass 1003. A TimeoutError still gives 2, and a ParseError still gives 0, because neither matches the added test. The position of that test is not delicate, since the class is unrelated to the others in the chain; only NoConnectionError before NetworkError matters, and that order stays.

The visible effect is that a listener treating 0 as "authentication refused or unknown" no longer sees 0 for the first case. Any listener that compares against 0 still has to be checked for this. The comment listing the codes needs the new entry. A test should feed each error class to both handlers and pin the resulting code, in particular 1003 for AuthFailureError, 1000 for NoConnectionError and 0 for ParseError.

@@ -349,12 +349,15 @@
             @Override
             public final void a(VolleyError volleyError) {
                 // Maps the failure to a code: timeout 2, no connection 1000, server error 1001,
-                // other network error 1002, anything else 0. NoConnectionError is a subclass of
-                // NetworkError in Volley, so it must be tested before NetworkError or it would
-                // report 1002.
+                // other network error 1002, authentication failure 1003, anything else 0.
+                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
+                // before NetworkError or it would report 1002. AuthFailureError is a subclass of
+                // neither ServerError nor NetworkError, so it needs its own test.
                 int i = volleyError instanceof TimeoutError ? 2 :
                         (volleyError instanceof NoConnectionError) ? 1000 :
-                        (volleyError instanceof ServerError) ? 1001 : (volleyError instanceof NetworkError) ? 1002 : 0;
+                        (volleyError instanceof ServerError) ? 1001 :
+                        (volleyError instanceof NetworkError) ? 1002 :
+                        (volleyError instanceof AuthFailureError) ? 1003 : 0;
                 notifyResult(null, -1, true, i);
                 cancelPending();
             }
@@ -498,7 +501,11 @@
             public final void a(VolleyError volleyError) {
                 // Same code mapping as in fetchCardList, but reported with the error flag, so item
                 // listeners get only onItemCount with the code.
-                int i = volleyError instanceof TimeoutError ? 2 : volleyError instanceof NoConnectionError ? 1000 : volleyError instanceof ServerError ? 1001 : volleyError instanceof NetworkError ? 1002 : 0;
+                int i = volleyError instanceof TimeoutError ? 2 :
+                        (volleyError instanceof NoConnectionError) ? 1000 :
+                        (volleyError instanceof ServerError) ? 1001 :
+                        (volleyError instanceof NetworkError) ? 1002 :
+                        (volleyError instanceof AuthFailureError) ? 1003 : 0;
                 notifyErrors(null, null, -1, true, i, CheckoutManager.this.formFields2);
             }
         }) {
